When a device in a stats segment has no counterpart in the next segment, the only trace is a debug line that does not say which device it was. Let callers ask a segment which of its devices lack an upper link, so they can repair or report them.

When a device's upper entry is looked up and found, the code calls linkUpperLayer on the device's own entry. When it is null, the else branch writes a fixed debug message and nothing more. The message carries no device id, and the program itself learns nothing. The preset code calls loadUpperLayer one device at a time as a plain statement, so a gap between two scales probably goes unnoticed until totals look wrong.

The information already exists: each DevStats holds upperLayerDevStats, and a null there while next is set is exactly the condition of interest. I therefore add a read-only query, getUnlinkedDevIds, that derives the answer from those fields. Having the single-device call report success would also work, but it would cover only the device just tried and leave callers to collect the failures themselves. Creating the missing upper entry on the spot would hide the gap and alter the data, which is a decision for the caller. A separately kept list of failures could drift away from the links it describes.

A segment whose next is null has nothing to link to, so it returns an empty set instead of listing every device; otherwise the topmost scale would always look broken. A device whose link has simply not been resolved yet does count once next is set, because it is unlinked at that moment. The result is a new TreeSet, so the order is ascending whatever the map does, and a caller can create or relink entries while walking it.

Take a segment with devices 7 and 12 whose next segment has only 7. After both are looked up, today 7 is linked and 12 yields just the debug line. With the query, the same state gives a set containing 12 alone. If next is null, the same two devices give an empty set. A test should pin both cases, and also that 12 disappears from the answer once its upper link is filled in.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Представляет запись в STATS за один квант времени
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Ids, in ascending order, of the devices that have no upper link although next is set. Empty
+     * while next is unset, since there is no segment to link to. The returned set is a new one.
+     */
+    public Set<Integer> getUnlinkedDevIds() {
+        Set<Integer> result = new TreeSet<>();
+        if (next != null) {
+            for (Integer devId : devStats.keySet()) {
+                DevStats ds = devStats.get(devId);
+                if (ds.upperLayerDevStats == null) {
+                    result.add(devId);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onStatusChanged(ByteStream out, boolean updateMap) {
         logDebug("saving stats segement scale " + typeId + ", start " + TimeUtil.formatTimestamp(startIndex) + " numDevs " + devStats.keySet().size());
